When loading an author's products fails once, for example because the connection drops for a moment, the list stays stuck. Any later request to load more is silently ignored, and only reopening the screen helps. A failed load should still report its error and show no further page for the moment, but asking again should load the page that failed.

The guard in `fetchProductList` returns early when `hasMore` is false, and `setLoading` writes that field. The `catch` block calls `advance(false)` after queueing the error event. `advance` belongs to the paging contract and probably forwards its argument to `setLoading`, so a failure leaves `hasMore` false, exactly as if the last page had arrived. From then on the guard rejects every call. The cause is that one flag carries two meanings: no pages are left, and the last attempt failed. Only the first should stop paging for good.

The smallest cure is to stop calling `advance` on failure. `page` and `hasMore` then keep the values they had when the request went out, and since `getAuthorProductList` receives `page`, the next call asks for the same page. I considered resetting `hasMore` to true in the `catch` block, but that would be wrong if the flow emits a final page and fails afterwards. A separate retry function would duplicate the fetch and would need a new caller. `fetchProductList` is already public and can serve as the retry.

Dropping that call makes the order of state updates matter more. Today `onCompletion` clears `isLoading` first, and `catch` sets `hasNext` to false in a second update. In between, an observer can see a state that is not loading and still has a next page. If it reacts by fetching, a persistent failure could now repeat, because `hasMore` stays true. I therefore set `hasNext` to false in the same update that clears `isLoading`, whenever `onCompletion` receives a cause. The error event still follows in `catch`, after loading has ended, so a retry made in response to the event passes the `isLoading` check. Moving `onCompletion` below `catch` would break that, because the event would appear while `isLoading` is still true.

Take a first request with `page` at 1, `hasMore` true and `hasNext` true, which throws an `IOException`. Under the present lines, the state ends with `isLoading` false, `hasNext` false and one `Error` event, but `hasMore` is probably false too, so a second `fetchProductList()` does nothing. Under the new lines the visible state ends the same, yet `hasMore` is still true and `page` is still 1, so the second call requests page 1 again. When a request completes normally, the cause is null and `hasNext` keeps its value, as it does now.

Cancellation also gives `onCompletion` a cause, so `hasNext` becomes false there as well; that should be harmless, because the scope is normally cancelled only when the view model is cleared. A screen that fetches on scroll without consulting `hasNext` will now send a request after a failure, which is the wanted retry, but it still has to be checked that no screen does so in a tight loop. A test should use a repository that fails once and then succeeds, and pin down that both requests carry the same page, that one error event is queued, and that no observed state after the failure combines `isLoading` false with `hasNext` true before the retry.

@@ -47,6 +47,10 @@
     }
 
     override var page = 1
+
+    /**
+     * False only once the last page has been loaded; a failed fetch leaves it as it was.
+     */
     private var hasMore = true
     override fun setLoading(loading: Boolean) {
         this.hasMore = loading
@@ -57,6 +61,9 @@
         fetchProductList()
     }
 
+    /**
+     * Loads the current page. After a failed fetch, calling this again retries the same page.
+     */
     fun fetchProductList() {
         // Skips the fetch once hasMore is false or a load is already running.
         if (!hasMore || uiStateFlow.value.isLoading) return
@@ -65,14 +72,23 @@
                 .getAuthorProductList(page, authorId)
                 .mapNotNull { it as SearchBookDTOProductListResult? }
                 .onStart { uiState.update { s -> s.copy(isLoading = true) } }
-                .onCompletion { uiState.update { s -> s.copy(isLoading = false) } }
+                .onCompletion { cause ->
+                    // On failure hasNext is cleared together with isLoading, so no state in between
+                    // invites an automatic fetch of the page that has just failed.
+                    uiState.update { s ->
+                        s.copy(
+                            isLoading = false,
+                            hasNext = if (cause == null) s.hasNext else false
+                        )
+                    }
+                }
                 .catch {
                     // onCompletion sits upstream, so isLoading is already cleared when this error
-                    // event is queued.
+                    // event is queued, and a retry made in response to it is not skipped.
+                    // advance is not called: page and hasMore must still allow that retry.
                     uiState.update { s ->
-                        s.copy(hasNext = false, events = s.events + AuthorProductListUiEvent.Error(it))
+                        s.copy(events = s.events + AuthorProductListUiEvent.Error(it))
                     }
-                    advance(false)
                 }
                 .collect { result ->
                     uiState.update { it ->
